ChangeScrollPaneAction can show or hide the vertical scroll bar of the selected panes, or the horizontal one, but never both at once. A caller that wants both bars shown or hidden has to run two actions, and the user then has to undo twice to get back.

Please let one action cover both bars, through a new public type TYPE_TOGGLE_BOTH_SCROLLBARS with the value 2. Both bars take the one requested state. A single undo must give each bar of each pane its own earlier visibility, even where the two differed. The two existing types must behave as they do now.

The type field decides which scroll bar the action touches, and it knows two values: TYPE_TOGGLE_VERTICAL_SCROLLBAR, which is 0, and TYPE_TOGGLE_HORIZONTAL_SCROLLBAR, which is 1. Every place that looks at type does so with an if and an else if, so at most one bar is ever read, set or restored in one run. Nothing in that shape can express a request for both bars.

The consequence falls on undo. To hide both bars, a caller has to create one action for each, and each of them carries its own record of earlier values. Unless something elsewhere groups them, which I would have to check, the user sees two steps in the undo history for what feels like one decision, with a halfway state between them where one bar is back and the other is not.

Adding a third constant is easy; the record is the real obstacle. The originals table holds a single Boolean for each pane ID, and which bar that Boolean describes is implied by type. With two bars in play, one Boolean is not enough, because a pane can start with one bar shown and the other hidden. Storing under the same key twice would simply let the second value overwrite the first.

So I change what the table holds: for each pane ID, a pair of booleans, vertical first and horizontal second. The key stays a Long made from pane.getID(), so the lookup in undoWork works as before. I considered a second Hashtable for the horizontal bar, but then two tables would have to be filled and read in step. One entry that describes one pane is harder to get wrong.

I record both values whatever the type is, and let the type matter only when something is set. That makes recording one unconditional statement instead of a branch for each type. The extra read for a single-bar action is a plain visibility query, which probably costs nothing worth caring about. The important thing is that a recorded value for a bar outside the type is never written back.

That last point deserves care. Suppose an action covers only the vertical bar, and the horizontal bar is altered afterwards by some other route. If undo restored the whole pair, it would quietly revert a change that was never its own. Undo therefore has to apply the same filter by type as the forward direction does, and I want that filter to exist once, not in two copies that may drift apart.

This leads to one private method, setScrollBars, that takes a pane and a state for each bar and sets only the bars the type covers. Going forward, doWork passes newState twice. Going back, undoWork passes the two saved values. Two small predicates, changesVertical and changesHorizontal, answer which bars are covered, and the new constant makes both of them true. The checks in the method are independent ifs, not an else if, which is what allows both bars to change.

The setters are called today from methods declared to throw Exception, so I cannot tell from these calls alone whether they throw something checked, such as a lock failure. Declaring the shared method with throws Exception as well keeps it safe either way, and any failure still reaches the same place it reaches now. I see no reason to catch anything in between.

Take a pane whose vertical bar is visible and whose horizontal bar is hidden, with newState false and type 2. Under the present lines neither branch matches: nothing is recorded, nothing is set, and the pane stays at true and false. Undo looks up a null and never uses it. Under the new lines the record is the pair true, false, both bars end up hidden, and undo sets vertical to true and horizontal to false. Restoring one common value to both would get this pane wrong.

Now take type 0 with newState true on a pane whose vertical bar is hidden and horizontal bar visible. Today the record is false, the vertical bar is shown, and undo hides it again. With the new lines the record is the pair false, true, yet only the vertical setter is called in either direction, so the horizontal bar is never written. The outcome for the existing types is identical, which matters because ScrollPaneEditor and TextBoxEditor already construct this action.

A type that is none of the constants still has no effect, since both predicates are false, and the comment that speaks of two constants has to be reworded accordingly. The value 2 itself does change meaning: it used to fall through silently and now acts on both bars. I doubt that anyone passes it today, because it did nothing, but it is the one number whose behaviour differs.

The comment above the lookup in undoWork also needs mending. It says the lookup returns null when doWork has never run, but calling get on a null table throws a NullPointerException instead. That requirement stays exactly as it is, since undo without a prior run has nothing to restore, and the replacement comment should simply say that it fails. The opening comment and the one on type describe a single change, and the one on originals does not say what the table holds, so they need to follow the new behaviour too.

One thing remains to be checked: originals is not private, so another class in the package could in principle read its Boolean values. That is improbable for a table that exists purely for undo, and the field keeps its name and its Hashtable type, so only a cast on its contents could break. I accept that, since keeping Boolean values would force the second table back in.

A test should build a selection of at least two panes with opposite mixed states, one at true and false, the other at false and true. It should run the new type with false, assert that all four bars are hidden, then undo once and assert that all four original values are back. For each single-bar type it should also alter the other bar between doWork and undo, and assert that undo leaves that alteration alone. Running the action again after an undo should give the same result as the first time.

@@ -1,7 +1,8 @@
 /*
- * Records, for each selected scroll pane, whether one scroll bar (vertical or horizontal, picked
- * by type) is visible, then sets that bar to one requested state on every pane, and undo puts back
- * each pane's recorded value. The constructor filters its input down to scroll panes and rejects
+ * Records, for each selected scroll pane, whether its scroll bars are visible, then sets the
+ * vertical bar, the horizontal bar or both, picked by type, to one requested state on every pane.
+ * Undo puts back each pane's recorded values, again only for the bars that type covers.
+ * The constructor filters its input down to scroll panes and rejects
  * an empty result. doWork fills the originals map once, keyed by pane ID, and undoWork reads it
  * back, so undo needs doWork to have run first.
  */
@@ -32,8 +33,16 @@
    static final public int TYPE_TOGGLE_HORIZONTAL_SCROLLBAR = 1;
    
    /**
+    * Use this type to set the vertical and the horizontal scroll bar together,
+    * as one action with one undo step. Both bars get the same new state; undo
+    * gives each bar back its own earlier state.
+    */
+   static final public int TYPE_TOGGLE_BOTH_SCROLLBARS = 2;
+   
+   /**
     * this is one of the TYPE constants defined in this class.
-    * It says which property of the scroll pane to change.
+    * It says which scroll bar of the scroll pane to change, or that
+    * both of them change.
     */
    final int type;
    
@@ -44,6 +53,9 @@
 
    /*
     * Keep up with old states for proper undo.
+    * Maps each pane ID (a Long) to a boolean[] of two elements: whether the
+    * vertical bar was visible, then whether the horizontal bar was visible.
+    * Both are recorded for every type; setScrollBars picks the ones to use.
     */
    Hashtable originals;
    
@@ -93,27 +105,20 @@
          for (int i=0; i<obj.length; i++) {
             VisualScrollPane pane = (VisualScrollPane)obj[i];   
 
-            if (type == TYPE_TOGGLE_VERTICAL_SCROLLBAR) {
-               // Keys are the pane IDs, boxed as Long, matching the lookup in undoWork.
-               originals.put(new Long(pane.getID()), new Boolean(pane.isVerticalScrollBarVisible()));
-            }
-            else if (type == TYPE_TOGGLE_HORIZONTAL_SCROLLBAR) {
-               originals.put(new Long(pane.getID()), new Boolean(pane.isHorizontalScrollBarVisible()));
-            }
+            // Keys are the pane IDs, boxed as Long, matching the lookup in undoWork.
+            originals.put(new Long(pane.getID()), new boolean[] {
+               pane.isVerticalScrollBarVisible(),
+               pane.isHorizontalScrollBarVisible()
+            });
          }
       }
       
-      // A type other than the two constants matches neither branch, so the panes are left as they
-      // were.
+      // Every bar that type covers gets the same new state. A type that is none of the constants
+      // covers no bar, so the panes are left as they were.
       for (int i=0; i<obj.length; i++) {
          VisualScrollPane pane = (VisualScrollPane)obj[i];   
 
-         if (type == TYPE_TOGGLE_VERTICAL_SCROLLBAR) {
-            pane.setVerticalScrollBarVisible(newState);
-         }
-         else if (type == TYPE_TOGGLE_HORIZONTAL_SCROLLBAR) {
-            pane.setHorizontalScrollBarVisible(newState);
-         }
+         setScrollBars(pane, newState, newState);
       }
    }
 
@@ -123,15 +128,42 @@
       for (int i=0; i<obj.length; i++) {
          VisualScrollPane pane = (VisualScrollPane)obj[i];   
 
-         // Returns null if doWork never ran, because originals is then null itself.
-         Boolean visible = (Boolean)originals.get(new Long(pane.getID()));
+         // Fails if doWork never ran, because originals is then still null.
+         boolean[] visible = (boolean[])originals.get(new Long(pane.getID()));
 
-         if (type == TYPE_TOGGLE_VERTICAL_SCROLLBAR) {
-            pane.setVerticalScrollBarVisible(visible.booleanValue());
-         }
-         else if (type == TYPE_TOGGLE_HORIZONTAL_SCROLLBAR) {
-            pane.setHorizontalScrollBarVisible(visible.booleanValue());
-         }
+         setScrollBars(pane, visible[0], visible[1]);
+      }
+   }
+
+   /**
+    * Says whether the type of this action covers the vertical scroll bar.
+    */
+   private boolean changesVertical() {
+      return type == TYPE_TOGGLE_VERTICAL_SCROLLBAR ||
+         type == TYPE_TOGGLE_BOTH_SCROLLBARS;
+   }
+
+   /**
+    * Says whether the type of this action covers the horizontal scroll bar.
+    */
+   private boolean changesHorizontal() {
+      return type == TYPE_TOGGLE_HORIZONTAL_SCROLLBAR ||
+         type == TYPE_TOGGLE_BOTH_SCROLLBARS;
+   }
+
+   /**
+    * Sets the scroll bars that type covers and leaves any other bar untouched.
+    * The bars take separate states because undo may have to show one and hide
+    * the other.
+    */
+   private void setScrollBars(VisualScrollPane pane, boolean vertical, boolean horizontal) 
+      throws Exception 
+   {
+      if (changesVertical()) {
+         pane.setVerticalScrollBarVisible(vertical);
+      }
+      if (changesHorizontal()) {
+         pane.setHorizontalScrollBarVisible(horizontal);
       }
    }
 
